Posting a reply from the comment sheet gives almost no feedback and can lose or duplicate work. If the view model does not confirm a reply, the typed text is gone, because the input is cleared every time the popup opens. Blank replies are sent as they are. The new reply is appended at the bottom but the list does not scroll to it. The count label switches from "条回复" to "条评论" after a post. A repeated or null result can add the same reply twice or crash. Replies should be kept until confirmed, shown on arrival and counted consistently.

The sheet shows one parent comment, `replyBean`, as a header above its child replies. The comment button opens a `CommentPopup`, and its `onSubmit` passes the text straight to `viewModel.submitReply(questionId, replyBean.getReplyNo(), content)`. The result does not come back through that callback. It arrives through `getUserComment()`, which `initViews` observes. The observer appends any response that has a reply number, hides the empty view, shows the count label and sets it to "共N条评论".

Several weaknesses follow from how this round trip is wired. First, `showCommentDialog` calls `commentDialog.setInitialContent(null)` on every call. The popup is built once and reused, so its content is reset each time it opens. If the server never confirms the reply, whatever the user wrote is gone, and the sheet never says so. Second, `onSubmit` forwards any string, including an empty or whitespace-only one, with no check here. Third, the header label is first written as "共" + childSize + "条回复", but after a post the observer rewrites it as "共" + size + "条评论". The same label changes its noun halfway through the session. Fourth, the observer dereferences its argument without a null check, so a null value on the LiveData would crash the sheet. Fifth, nothing stops the same reply from being appended twice. LiveData delivers its current value to each newly registered observer, and `initViews` registers a fresh observer with `observe(this, ...)` every time it runs, without removing the previous one. Any rerun of `initViews` on the same fragment instance would leave two observers and replay the last posted reply into the new adapter.

The fix should make posting reliable from the sheet's own side, without changing what goes to the server. `submitReply` keeps the same three arguments. I keep the text of the last submitted reply in a private field, `unconfirmedReply`. It is set just before `submitReply` is called and cleared only when the observer appends a confirmed reply. `showCommentDialog` passes that field to `setInitialContent` instead of null. In the normal case it is null, which matches today's behaviour. After a submission that never gets confirmed, it holds the text, so reopening the popup brings the reply back for another try.

I considered a stricter design: a "submission in flight" flag that blocks a second submit until a response arrives. The catch is that I do not know how `QuestionDetailActViewModel` reports failures. It probably posts nothing to `getUserComment` when the request fails. A pending flag that only clears on a response would then lock the user out of replying for the rest of the sheet's life. Keeping the text without blocking anything is safe whatever the view model does on failure. The worst outcome is that the user sees their own text again and sends it once more.

Blank input is rejected in `onSubmit` with a toast asking for content. `submitReply` is not called, and `unconfirmedReply` is left untouched. The check trims the text, so "   " counts as blank, but a real reply is sent exactly as typed, with no trimming of what goes to the server. A null `content` is treated as blank as well.

For the count, I move the empty-view and label logic into one private method, `updateReplyCount`. It reads the size from `adapter.getData()`, toggles the empty view and the label, and always writes "共N条回复". `initViews` calls it once after `recyclerView.setAdapter(adapter)`. The observer calls it after `addData`. To make that possible, the header's `tvChildReplyNum` and the layout's `emptyView` become fields instead of locals. The local `childSize` and its null-list branch are no longer needed. The adapter's data is the child list itself, or an empty list when the child list is null. So the starting count is the same number `childSize` gave, and the 0 branch is still chosen when the list is null or empty.

Two examples. Say the parent has three child replies and the user posts one more. Today the header first reads "共3条回复", and after the post it reads "共4条评论". With the new lines it reads "共3条回复" and then "共4条回复". Now say the parent has no children, so `getChildReplayList()` is null. Both before and after, the empty view is visible and the label is hidden. Its text is "共0条回复" either way, so nothing visible changes. After a successful post, the label shows "共1条回复" where today it shows "共1条评论". This text change is the one difference callers and testers will notice in the label.

In the observer I rename the parameter from `replyBean` to `reply`, because the old name shadowed the field and made the code easy to misread. I return early when the value is null or carries no reply number. The second condition is today's rule, and the first removes the crash. Before appending, a small helper, `containsReply`, walks the adapter's data and compares reply numbers with `equals`. It iterates the data as plain objects and checks each element's type, so it does not depend on the adapter's exact generic signature. If the reply is already present, the observer does nothing: no toast, no append, and `unconfirmedReply` is not cleared. Before registering, `initViews` calls `viewModel.getUserComment().removeObservers(this)`, so only one observer per fragment can be attached. Together these two changes keep a single confirmation from producing two rows.

When a reply is appended, the observer also scrolls the list to it. The header is part of the adapter, so the position is `adapter.getHeaderLayoutCount() + adapter.getData().size() - 1`. With one header and four replies, that is position 4, the last row. Today, in a long thread, the new reply lands below the fold, because the root is sized to two thirds of the screen. The user only sees the toast "评论成功", which is kept word for word.

Some edge cases remain. Because `setNewData` probably keeps the passed list, appended replies also end up in `replyBean`'s child list whenever that list was non-null. With the dedupe check, a replayed value after a rerun of `initViews` is recognised and skipped. When the child list was null, a rerun starts from an empty adapter, and the replayed reply is appended once. That is the correct content for the thread, not a duplicate. A sheet recreated by the system still has no `replyBean` and returns early, as before.

Some comments become false and need updating. The comment on `commentDialog` says later calls reset "nickname, content and listener". That stays true, but it should now say the content is the unconfirmed reply text or null. The Javadoc of `showCommentDialog` gains a sentence about restoring that text. The old comments about `childSize`, the "三条 → 3" example and the "条评论" count move into or are replaced by the comment on `updateReplyCount`. The comment claiming the observer stops at fragment destruction is replaced by one explaining why earlier observers are removed.

A test for this should pin down several things. It should post a reply and check that the adapter grows by exactly one, as the existing detail test already does, and that the label now reads "条回复" with the new count. It should submit whitespace and check that the data size is unchanged. It should submit, withhold the confirmation, reopen the popup, and check that the input holds the earlier text. It should push the same confirmed reply twice and check that only one row is added. It should also push null and check that nothing is thrown.

@@ -53,7 +53,8 @@
     public MaxHeightRecyclerView recyclerView;
     /**
      * Created on the first showCommentDialog call and reused after that; later calls only reset
-     * its nickname, content and listener.
+     * its nickname, content and listener. The content is set to the text of a reply that was
+     * submitted but not yet confirmed, or to null when there is none.
      */
     public CommentPopup commentDialog;                  //评论输入弹窗
     public QuestionCommentBottomPopupAdapter adapter;          //评论列表数据适配器
@@ -72,6 +73,21 @@
     public String questionId;
 
     /**
+     * Text of the last reply handed to submitReply that getUserComment has not confirmed yet.
+     * showCommentDialog puts it back into the input, so a reply that never gets posted is not
+     * lost; a confirmed reply clears it.
+     */
+    private String unconfirmedReply;
+    /**
+     * Shown instead of the replies while the adapter holds none.
+     */
+    private EmptyView emptyView;
+    /**
+     * Header label with the reply count; hidden while the adapter holds no replies.
+     */
+    private TextView tvChildReplyNum;
+
+    /**
      * Public no-argument constructor so the framework can instantiate the fragment.
      */
     public QuestionCommentBottomPopup() {}
@@ -84,7 +100,8 @@
     /**
      * Builds the popup once, anchored to contentView, then replaces the listener on every call.
      * The submit callback uses viewModel, which initViews creates, so this must run after
-     * initViews.
+     * initViews. The input starts with the text of a reply that was submitted but not confirmed,
+     * if there is one, so the user can send it again.
      */
     public final void showCommentDialog(String name, String type, int m) {
         if (commentDialog == null) {
@@ -92,10 +109,18 @@
             commentDialog.setAnchorView(contentView);
         }
         commentDialog.setReplyNickname(name);
-        commentDialog.setInitialContent(null);
+        commentDialog.setInitialContent(unconfirmedReply);
         commentDialog.setListener(new CommentPopup.CommentListener() {
             @Override
             public void onSubmit(String content) {
+                // Blank text is never sent; whitespace-only input counts as blank.
+                if (content == null || content.trim().isEmpty()) {
+                    ToastUtils.showLongToast("请输入回复内容");
+                    return;
+                }
+                // Kept until getUserComment confirms the reply, so the next showCommentDialog can
+                // offer the same text again if the reply is never posted.
+                unconfirmedReply = content;
                 // The result does not come back here; it arrives through getUserComment, observed
                 // in initViews.
                 viewModel.submitReply(questionId, replyBean.getReplyNo(), content);
@@ -167,7 +192,7 @@
         TextView ivAcceptAnswer = headerView.findViewById(R.id.title);
         TextView title = headerView.findViewById(R.id.question);
         TextView time = headerView.findViewById(R.id.time);
-        TextView tvChildReplyNum = headerView.findViewById(R.id.tvChildReplyNum);
+        tvChildReplyNum = headerView.findViewById(R.id.tvChildReplyNum);
 
 
         ImageLoader.loadUrlCircle(replyBean.getReplyAvatarImg(), commentPortraitIv);
@@ -175,15 +200,8 @@
         ivAcceptAnswer.setText(replyBean.getPositionName());
         title.setText(replyBean.getReplyContent());
         time.setText(DateUtils.formatRelativeDateTime(replyBean.getCreateTime()));
-        // Stays 0 when the child list is null, which also selects the empty-view branch below.
-        int childSize =0;
-        if(replyBean.getChildReplayList()!=null){
-            childSize= replyBean.getChildReplayList().size();
-        }
-        // For example, three child replies give "共3条回复".
-        tvChildReplyNum.setText("共" + childSize + "条回复");
         recyclerView = contentView.findViewById(R.id.recyclerViewComment);
-        EmptyView emptyView = contentView.findViewById(R.id.empty_view);
+        emptyView = contentView.findViewById(R.id.empty_view);
         refreshLayout = contentView.findViewById(R.id.smartRefresh);
         rootLayout = contentView.findViewById(R.id.rootView);
         commentButton = contentView.findViewById(R.id.comment);
@@ -215,33 +233,62 @@
         adapter.setNewData(replyBean.getChildReplayList());
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
-        // With no replies, the empty view is shown and the count label is hidden; otherwise the
-        // reverse.
-        if (childSize == 0) {
+        // A null child list leaves the adapter empty, which selects the empty view.
+        updateReplyCount();
+        // Each run of initViews registers a new observer; dropping the earlier ones keeps a single
+        // confirmed reply from being handled once per registration.
+        viewModel.getUserComment().removeObservers(this);
+        viewModel.getUserComment().observe(this, new Observer<UserCommentBean.RecordsBean>() {
+            @Override
+            public void onChanged(UserCommentBean.RecordsBean reply) {
+                // Only a response that carries a reply number is treated as a posted reply.
+                if (reply == null || reply.getReplyNo() == null) {
+                    return;
+                }
+                // LiveData hands its last value to every new observer, so a reply that is
+                // already in the list is not appended a second time.
+                if (containsReply(reply.getReplyNo())) {
+                    return;
+                }
+                ToastUtils.showLongToast("评论成功");
+                unconfirmedReply = null;
+                adapter.addData(reply);
+                updateReplyCount();
+                // The header is part of the adapter, so the new row sits after it and after the
+                // earlier replies; with one header and four replies that is position 4.
+                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + adapter.getData().size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and hides the count label while the adapter holds no replies; otherwise
+     * the reverse. The count comes from the adapter's data, which never includes the header.
+     */
+    private void updateReplyCount() {
+        int count = adapter.getData().size();
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             tvChildReplyNum.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             tvChildReplyNum.setVisibility(View.VISIBLE);
         }
-        // The observer is tied to this fragment's lifecycle and stops receiving updates when the
-        // fragment is destroyed.
-        viewModel.getUserComment().observe(this, new Observer<UserCommentBean.RecordsBean>() {
-            @Override
-            public void onChanged(UserCommentBean.RecordsBean replyBean) {
-                // Only a response that carries a reply number is treated as a posted reply and
-                // appended.
-                if (replyBean.getReplyNo() != null) {
-                    ToastUtils.showLongToast("评论成功");
-                    adapter.addData(replyBean);
-                    emptyView.setVisibility(View.GONE);
-                    tvChildReplyNum.setVisibility(View.VISIBLE);
-                    // The count comes from the adapter's data, not the header, so three existing
-                    // replies plus the new one show 4.
-                    tvChildReplyNum.setText("共" + adapter.getData().size() + "条评论");
-                }
-            }
-        });
+        // For example, three replies give "共3条回复", and one more posted here gives "共4条回复".
+        tvChildReplyNum.setText("共" + count + "条回复");
+    }
+
+    /**
+     * Whether a reply with this reply number is already in the adapter's data.
+     */
+    private boolean containsReply(String replyNo) {
+        for (Object item : adapter.getData()) {
+            if (item instanceof UserCommentBean.RecordsBean
+                    && replyNo.equals(((UserCommentBean.RecordsBean) item).getReplyNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
